The alarm service mixes reading the SMS feed with deciding whether to notify, and it spells the preference file and key strings out by hand in more than one place. Separate the feed lookup from the comparison logic and name the stored keys once, without changing behaviour.

Today onHandleIntent does everything in one sequence. It builds an XMLParser, downloads and parses FEED_URL, returns early if the document is null or has no items, and parses the first item's Guid. It then opens the "imageSharedPrefs" preferences, compares that id against "my old id", and notifies and stores the new id. The two early returns are only about getting a number out of the feed, but they sit in the middle of the notification logic. The key string "my old id" is typed twice, once for the read and once for the write. A typo in either copy would quietly break the comparison, because every run would then look new or none would.

I will move the feed part into a private helper that returns the newest guid as an Integer. It returns null when the document is missing or has no items. onHandleIntent then reads as one check for null, followed by the comparison. I prefer null over a sentinel such as -1 or 0, because a guid could in principle take any int value, and null cannot be confused with a real id. I will also add package-level constants for the preference file name and the key. Their values stay exactly "imageSharedPrefs" and "my old id", because IMAGES reads the same key and saved data depends on these strings. I will not change IMAGES here.

Behaviour stays identical. If the feed is unreachable, the helper returns null and the service returns, as before. If the feed has no items, the same happens. If the guid text is not a number, Integer.parseInt still throws NumberFormatException out of onHandleIntent. For example, if the feed's first guid is 1205 and the stored id is 1200, both versions see 1205 > 1200, notify if activityVisible is true, and store 1205. If the stored id is already 1205, neither version does anything. The Integer is unboxed in the comparison and in putInt, and it is never null at that point.

A test should check that an empty feed leaves "my old id" untouched. It should also check that a newer guid updates both the preference and newoldid.

@@ -27,6 +27,8 @@
     static final String FEED_URL = "http://www.feeds.example/rss/m/a/j4.asp?ctype=sms&parent=hindi";
     static final int NOTIFICATION_ID = 300;
     static final String CHANNEL_ID = "new_content";
+    static final String PREFS_NAME = "imageSharedPrefs";
+    static final String KEY_OLD_ID = "my old id";
 
     public AlarmService() {
         super("AlarmService");
@@ -34,25 +36,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        XMLParser parser = new XMLParser(this);
-        Document doc = parser.getDomElement(parser.getXmlFromUrl(FEED_URL));
-        if (doc == null) {
+        Integer newest = readNewestId();
+        if (newest == null) {
             return;
         }
-        NodeList nl = doc.getElementsByTagName(RSSNode.Item);
-        if (nl.getLength() == 0) {
-            return;
-        }
-        int newest = Integer.parseInt(parser.getValue((Element) nl.item(0), RSSNode.Guid));
-        SharedPreferences pref = getSharedPreferences("imageSharedPrefs", Context.MODE_PRIVATE);
-        if (newest > pref.getInt("my old id", newoldid)) {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (newest > pref.getInt(KEY_OLD_ID, newoldid)) {
             // MainActivity sets activityVisible to false while it is in front, true once it pauses.
             if (MainActivity.activityVisible) {
                 notifyNewContent();
             }
-            pref.edit().putInt("my old id", newest).commit();
+            pref.edit().putInt(KEY_OLD_ID, newest).commit();
             newoldid = newest;
         }
+    }
+
+    /** Returns the guid of the newest feed item, or null when the feed cannot be read or is empty. */
+    private Integer readNewestId() {
+        XMLParser parser = new XMLParser(this);
+        Document doc = parser.getDomElement(parser.getXmlFromUrl(FEED_URL));
+        if (doc == null) {
+            return null;
+        }
+        NodeList nl = doc.getElementsByTagName(RSSNode.Item);
+        if (nl.getLength() == 0) {
+            return null;
+        }
+        return Integer.parseInt(parser.getValue((Element) nl.item(0), RSSNode.Guid));
     }
 
     private void notifyNewContent() {
